The second password reset screen repeats itself in several places. The hand-over to the next step is written out once for a single matching account and again for a picked one. The loading dialog is prepared identically in two tasks, the resend lock length is stated twice, and the two delivery messages each build their own toast. Anyone changing one copy can easily miss the other, and the branches would then drift apart. Each of these should be stated once, with everything the user sees and everything the next screen receives staying exactly as it is today.

The screen has two ways to reach ResetPwdThreeActivity. One is the positive button of the radio dialog, when several accounts match; the other is the last branch of the verification result, when only one does. Both create an Intent, put paMainId, username and checkCode into it, start the activity and finish. The only real difference is where the PasswordCheck comes from: pwdCheckList.get(intSelect) in the first, result.get(0) in the second.

That duplication matters most because those three extras are a contract with the next screen. If a key is renamed or a fourth value is needed, both branches have to change together, and the multi-account branch is the one less likely to be tried by hand. A slip there would probably surface only for a user whose code matches more than one account. So I want one private method that takes the chosen PasswordCheck and does the whole hand-over.

The same pattern shows up in a smaller form in the two onPreExecute methods. Each checks whether lpd is null, creates the dialog if so, makes it non-cancelable and shows it. The four statements are identical and work on the same activity field, so the activity is the natural owner. I move them into a showLoading method there and leave super.onPreExecute() in each task, so the order stays as it is: the dialog first, then the superclass call.

The resend lock is the third case. The figures 160000 and 1000 are written once on arrival at the screen and once after a successful resend. Nothing suggests the two locks are meant to differ, and changing only one would give the user a different wait depending on how the code was requested. A startResendCountdown method that starts a TimeCount with those figures keeps the length in a single spot.

I have to be careful about one detail there. After a resend, the code calls setClickable(false) on the button before the countdown starts; on arrival it does not. It is tempting to fold that call into the shared method, but the first tick is delivered through a handler and not inside start(), so doing so would slightly change the moment at which the button becomes inert on arrival. I leave the call where it is, in the resend branch only, and let the shared method do nothing but start the timer.

The last repeat is in the resend reply. Both delivery branches build a Toast with the same context and the same LENGTH_LONG and then show it; only the text differs. I choose the text in the if and else and show it once afterwards. I considered sending these through toastShow, but that helper uses LENGTH_SHORT, so the messages would disappear sooner. Giving it a duration parameter would touch a helper that suits its other callers as it stands, for the sake of one call. A local message variable is enough.

I also thought about a common base class for the two tasks, since both show and dismiss the dialog. That would have to be generic over the result type, and it would pull the dismissal and the timeout handling into the same move. The tasks share only the preparation, so a plain method on the activity removes the repetition with far less to reason about. The same goes for the hand-over: it needs strCheckCode, startActivity and finish, all of which belong to the activity, so a method there needs only the account as its argument.

Take a concrete case for the hand-over. Suppose two accounts match, the user picks the second and intSelect is 1, with username user02 and strCheckCode abc. Today the click handler fetches that entry and sends username user02 and checkCode abc along with the account's id. With the shared method the handler passes the same entry, and the same three extras go out under the same keys. If only one account matches, say user01, the verification branch passes result.get(0) and the next screen gets user01 and abc, just as it does now.

For the resend message, take a getWay of 100 and an Email of x@y. The present lines show a long toast reading 激活码已经发送到您的邮箱x@y，请注意查收！ and the new lines put that same string into message and show it for the same duration. With any other getWay, such as 200, the text names strMobile instead, again unchanged. In both cases the toast still appears before strCheckCode takes the new Code and before the button is locked, so the sequence is preserved.

The order inside the hand-over also needs to hold. startActivity comes before finish in both present copies, and the shared method keeps that. In the dialog case rad.dismiss() still runs before the selection is read. The existing remark about finishing and the back stack moves to the shared method, reworded so that it covers a sole match as well as a chosen one. I name the local variable nextIntent there, because the activity already has a member called intent and the method now lives directly beside it.

Nothing outside the class should notice. ResetPwdOneActivity refers to this class by name when it opens the screen, and an existing test starts the screen through the same class; neither depends on anything I touch. The new methods are private, and the lpd field keeps its name and its lazy creation. Passing this to createDialog is the same activity reference the tasks pass now as ResetPwdTwoActivity.this.

A test worth having would pin the hand-over from both routes: with one account and with a selected one out of two, the started intent should target ResetPwdThreeActivity, carry paMainId, username and checkCode with the right values, and leave the screen finishing. A second check could feed a successful resend reply and confirm the toast text for getWay 100 and for another value, and that the button is not clickable straight afterwards. For the loading dialog it is enough to verify that running both tasks in turn uses the same lpd instance.

@@ -95,8 +95,7 @@
 
             // Locks the resend button for 160 seconds on arrival, as a code was just sent by the
             // previous step.
-            TimeCount timeCount = new TimeCount(160000, 1000);
-            timeCount.start();
+            startResendCountdown();
         } else {
             btn_resetpwd2_reget.setVisibility(View.GONE);
         }
@@ -150,18 +149,39 @@
             public void onClick(View v) {
                 rad.dismiss();
                 int intSelect = rad.getRadioGroupSelect();
-                PasswordCheck pwdCheck = pwdCheckList.get(intSelect);
-
-                Intent intent = new Intent(ResetPwdTwoActivity.this, ResetPwdThreeActivity.class);
-                intent.putExtra("paMainId", pwdCheck.getPaMainID());
-                intent.putExtra("username", pwdCheck.getUserName());
-                intent.putExtra("checkCode", strCheckCode);
-                startActivity(intent);
-                // Finishing removes this step from the back stack once the chosen account is
-                // handed on.
-                finish();
+                startResetPwdThree(pwdCheckList.get(intSelect));
             }
         });
+    }
+
+    /**
+     * Hands the matching account and the current token to the next step. Finishing removes this
+     * step from the back stack once the account is handed on.
+     */
+    private void startResetPwdThree(PasswordCheck pwdCheck) {
+        Intent nextIntent = new Intent(this, ResetPwdThreeActivity.class);
+        nextIntent.putExtra("paMainId", pwdCheck.getPaMainID());
+        nextIntent.putExtra("username", pwdCheck.getUserName());
+        nextIntent.putExtra("checkCode", strCheckCode);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Shows the loading dialog that both tasks share, creating it on first use.
+     */
+    private void showLoading() {
+        if (lpd == null)
+            lpd = LoadingProgressDialog.createDialog(this);
+        lpd.setCancelable(false);
+        lpd.show();
+    }
+
+    /**
+     * Starts the 160 second lock of the resend button, with one tick per second.
+     */
+    private void startResendCountdown() {
+        new TimeCount(160000, 1000).start();
     }
 
     private void DialogAlert(String message) {
@@ -204,10 +224,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (lpd == null)
-                lpd = LoadingProgressDialog.createDialog(ResetPwdTwoActivity.this);
-            lpd.setCancelable(false);
-            lpd.show();
+            showLoading();
             super.onPreExecute();
         }
 
@@ -241,19 +258,18 @@
                 }
                 // Way "100" reports delivery to the parsed email; every other way reports delivery
                 // to the mobile number that was sent.
+                String message;
                 if (getWay.equals("100")) {
-                    Toast toast = Toast.makeText(ResetPwdTwoActivity.this, "激活码已经发送到您的邮箱" + Email + "，请注意查收！", Toast.LENGTH_LONG);
-                    toast.show();
+                    message = "激活码已经发送到您的邮箱" + Email + "，请注意查收！";
                 } else {
-                    Toast toast = Toast.makeText(ResetPwdTwoActivity.this, "激活码将发送到您的手机" + strMobile + "，请注意查收！", Toast.LENGTH_LONG);
-                    toast.show();
+                    message = "激活码将发送到您的手机" + strMobile + "，请注意查收！";
                 }
+                Toast.makeText(ResetPwdTwoActivity.this, message, Toast.LENGTH_LONG).show();
                 // The new code replaces the old one, so the next verification uses the token from
                 // this resend.
                 strCheckCode = Code;
                 btn_resetpwd2_reget.setClickable(false);
-                TimeCount timeCount = new TimeCount(160000, 1000);
-                timeCount.start();
+                startResendCountdown();
             }
 
             super.onPostExecute(result);
@@ -309,10 +325,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (lpd == null)
-                lpd = LoadingProgressDialog.createDialog(ResetPwdTwoActivity.this);
-            lpd.setCancelable(false);
-            lpd.show();
+            showLoading();
             super.onPreExecute();
         }
 
@@ -355,12 +368,7 @@
                 pwdCheckList = result;
                 DialogRadioAlert(strUserName);
             } else {
-                Intent intent = new Intent(ResetPwdTwoActivity.this, ResetPwdThreeActivity.class);
-                intent.putExtra("paMainId", result.get(0).getPaMainID());
-                intent.putExtra("username", result.get(0).getUserName());
-                intent.putExtra("checkCode", strCheckCode);
-                startActivity(intent);
-                finish();
+                startResetPwdThree(result.get(0));
             }
 
             // Marks completion so a timeout firing later does nothing.
